The now-playing notification is not told when the media session's metadata changes. If a chapter title or cover arrives after the notification is posted, it can stay stale until the player happens to trigger a redraw. While shown, it should update whenever the session's metadata changes.

The notification's content comes from the session: `DescriptionAdapter` is handed a `MediaControllerCompat` built from `sessionToken`. `PlayerNotificationManager`, however, decides when to redraw from events of the player it was given, and nothing here connects a metadata change to a redraw. The comment saying that the content follows the session's metadata therefore only holds when a player event happens to come along afterwards. Suppose the notification is posted while the title is "Chapter 1" and the session then moves to "Chapter 2" within the same audio file. With the present lines the notification can keep "Chapter 1" until, say, the next pause. A cover that is loaded late has the same problem.

The controller that reads the metadata can also report its changes, so I register a `MediaControllerCompat.Callback` on it and call `invalidate()` from `onMetadataChanged`. In the example, the change to "Chapter 2" now requests a redraw by itself, and the adapter reads the new title. Calling `showNotificationForPlayer` again with the same player would not help, because the manager ignores a player it already has. Adding a public refresh method would make the service responsible for remembering every place that sets metadata.

I observe the session only while a player is attached. The controller therefore becomes a property, so that both functions can reach it. `AudioService` passes its current player to `showNotificationForPlayer`, so a second call with another player and no hide in between is probably possible, and `hideNotification` may run before anything was shown. The `observingMetadata` flag makes both cases harmless. I register before `setPlayer(player)`, so that no change is missed between the two calls. The callback arrives on the thread that registers it, which is probably the main thread, as the manager requires.

The listener will notice one difference: `onNotificationPosted` also runs for these extra redraws. It already has to cope with repeated calls for player events, but the service's handling is worth checking. A test should show the notification, change only the session's title, and expect the new title under `NOW_PLAYING_NOTIFICATION_ID`. It should also hide the notification, change the metadata again, and expect nothing to be posted.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import app.obtetor.audiobooks.library.base.R
@@ -25,12 +26,13 @@
     sessionToken: MediaSessionCompat.Token,
     notificationListener: PlayerNotificationManager.NotificationListener
 ) {
+    // This controller reads the same session whose token is passed to the manager below, so
+    // the notification's content follows the metadata set on that session.
+    private val mediaController = MediaControllerCompat(context, sessionToken)
     private val notificationManager: PlayerNotificationManager
+    private var observingMetadata = false
 
     init {
-        // This controller reads the same session whose token is passed to the manager below, so
-        // the notification's content follows the metadata set on that session.
-        val mediaController = MediaControllerCompat(context, sessionToken)
         notificationManager = PlayerNotificationManager.Builder(context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
             .setChannelNameResourceId(R.string.now_playing_channel_name)
             .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
@@ -40,13 +42,28 @@
         notificationManager.setMediaSessionToken(sessionToken)
     }
 
+    // The manager redraws on player events only, so a metadata change has to ask for a redraw.
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notificationManager.invalidate()
+        }
+    }
+
     fun hideNotification() {
+        if (observingMetadata) {
+            mediaController.unregisterCallback(metadataCallback)
+            observingMetadata = false
+        }
         // With no player, the manager stops showing the notification, and the listener is told it
         // was dismissed.
         notificationManager.setPlayer(null)
     }
 
     fun showNotificationForPlayer(player: Player) {
+        if (!observingMetadata) {
+            mediaController.registerCallback(metadataCallback)
+            observingMetadata = true
+        }
         notificationManager.setPlayer(player)
     }
 
